One tap on the modify button immediately replaces the announcement for everyone. A stray tap can publish a half-typed or wrong text. Before anything is sent, the user should be asked to confirm the change and be able to back out.

Right now the modify button's click listener checks only that the edit text is not exactly the empty string. If that check passes, it starts a new ModifyPublicTask straight away. That task sends systemmsg together with MainActivity.userName and MainActivity.userPass. So the announcement is overwritten in one step. There is no moment between the tap and the request where the user can reconsider. For an action that replaces a shared, public text, that is too easy to trigger by accident.

I want a confirmation step between the emptiness check and the task. A standard AlertDialog does this well. It has a positive button that starts ModifyPublicTask and a negative button that does nothing. The dialog is modal, so the user has to answer it before the request goes out, and it needs no new layout. I considered two alternatives. Disabling the button only stops repeated taps and does nothing about a single accidental one. An undo would need server support that nothing here suggests. A dialog keeps the whole change inside the click handler. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The existing comment about making a new task per tap has to be reworded, because the task is now created per confirmation. The header comment also has to mention the confirmation.

Take an input of "明天停水" and a tap on the button. Today the request goes out at once and the label switches to "修改中...". With the change, a dialog titled "修改公告" appears first. The request and the label change happen only after "确定". "取消" closes the dialog, and so does the back key. In both cases the text stays in the edit box and nothing is sent. An empty edit text still shows the "内容不能是空的..." toast, and no dialog appears. The success and failure handling in onPostExecute stays exactly as it is.

A test should pin three things down. Tapping modify with non-empty text opens a dialog and sends no request yet. Cancelling sends nothing. Confirming starts exactly one request.

@@ -1,13 +1,16 @@
 /*
  * Lets a user replace the announcement text. A tap on the modify button checks the edit text on
- * the UI thread. ModifyPublicTask then sends the text in the background, together with the account
- * name and password held in MainActivity's static fields, and reads the reply back from
+ * the UI thread and asks the user to confirm. Once confirmed, ModifyPublicTask sends the text in
+ * the background, together with the account name and password held in MainActivity's static
+ * fields, and reads the reply back from
  * MainActivity.resultDate. The back image closes the screen. createControls must run before
  * createEvent, because the listeners are attached to the views it looks up.
  */
 package com.example.ysu.nyhome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -48,10 +51,21 @@
                 if(superPublicMainEditText.getText().toString().equals("")){
                     Toast.makeText(SuperPublicActivity.this, "内容不能是空的...", Toast.LENGTH_SHORT).show();
                 }else {
-                    // A new task instance is made on each tap because an AsyncTask can be executed
-                    // only once. The button stays enabled, so repeated taps start separate
-                    // requests.
-                    new ModifyPublicTask().execute();
+                    // The announcement is only replaced after the user confirms. A new task
+                    // instance is made on each confirmation because an AsyncTask can be executed
+                    // only once. The button stays enabled, so repeated confirmations start
+                    // separate requests.
+                    new AlertDialog.Builder(SuperPublicActivity.this)
+                            .setTitle("修改公告")
+                            .setMessage("确定要用新内容替换当前公告吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new ModifyPublicTask().execute();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         });
